The home screen's category rows put every lecture of a category into the row's grid, so a large category makes its row very long. Its "more" button sits there whether or not anything is left to see. I want an optional cap on how many lectures a row shows. When the cap is set, "more" should appear only on rows that leave lectures out. Without a cap, today's behaviour stays.

Today `getView` fills the row's fresh `mLectureList` with every entry of `lecture.getClassifyList()` whenever that list is non-null and non-empty. Then it calls `notifyDataSetChanged` on the nested `FindLectureAdapter`. The more button always gets the click listener and the row position as its tag, and its visibility is never touched. A category with many lectures therefore turns into a tall nested grid. The more button also shows on rows that have nothing further to reveal.

I plan to add an int field, `mMaxLectureCount`, that defaults to 0 and means "no limit", plus a public setter that stores it and calls `notifyDataSetChanged` so visible rows rebind. I prefer a setter to a new constructor parameter. The home fragment already builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter also fits how the listener is already attached. When the cap is positive and smaller than the category's size, the row adds only `subList(0, mMaxLectureCount)` and records that something was left out. Otherwise it adds the whole list, exactly as now.

Visibility has to be set on every bind, because rows are recycled. A row that hid its more button could otherwise be reused for a row that needs it. So the button becomes GONE only when a cap is set and nothing was cut off, and it is VISIBLE in every other case. With no cap that means VISIBLE, which matches the layout's present look. A null or empty classify list with a cap set counts as nothing hidden, so the button goes away there too. That seems right, since there is nothing more to show. The listener and the tag are assigned exactly as before, so `onMoreClick` still receives the row position.

The lecture click path needs no change. The shown lectures are a prefix of the full list, so the `lecturePosition` that the nested adapter reports for a shown card is also its index in `getClassifyList()`. `onLectureClick(position, lecturePosition)` therefore still points to the right lecture for any caller that looks it up in the full list. A cap of 0 or a negative value keeps the current unlimited behaviour. A test should pin down the boundary where the list size equals the cap: the full list is shown and the more button is hidden, because the comparison is strictly greater-than.

Take a category of 7 lectures. Today its grid shows all 7 with the more button visible, and without a cap that stays so. With a cap of 4, the grid shows lectures 0 to 3 and the more button is visible. Tapping the third card reports (row, 2), the same index it has today. For a category of 3 lectures with a cap of 4, the grid shows all 3 and the more button is gone, where today it would be shown.

@@ -34,6 +34,10 @@
     private int mItemWidth;
     private int mItemHeight;
     private FindClassifyAdapterListener mFindClassifyAdapterListener;
+    /**
+     * Largest number of lectures a row's grid shows; 0 or less shows them all.
+     */
+    private int mMaxLectureCount;
 
     private List<ClassifyListBean> mLectureList;
     private FindLectureAdapter<ClassifyListBean> mLectureAdapter;
@@ -85,10 +89,20 @@
         gridView.setAdapter(mLectureAdapter);
         gridView.setTag(position);
         // A null or empty classify list leaves the grid with an empty adapter.
+        // With a cap set, only the first mMaxLectureCount lectures are shown; being a prefix, their
+        // positions still match the full classify list.
+        boolean hasHiddenLectures = false;
         if (lecture.getClassifyList() != null && lecture.getClassifyList().size() > 0) {
-            mLectureList.addAll(lecture.getClassifyList());
+            if (mMaxLectureCount > 0 && lecture.getClassifyList().size() > mMaxLectureCount) {
+                mLectureList.addAll(lecture.getClassifyList().subList(0, mMaxLectureCount));
+                hasHiddenLectures = true;
+            } else {
+                mLectureList.addAll(lecture.getClassifyList());
+            }
             mLectureAdapter.notifyDataSetChanged();
         }
+        // Set on every bind, since a recycled row may come from one with the button hidden.
+        moreTv.setVisibility(mMaxLectureCount > 0 && !hasHiddenLectures ? View.GONE : View.VISIBLE);
         moreTv.setOnClickListener(this);
         // onClick reads this row position back and passes it to onMoreClick.
         moreTv.setTag(position);
@@ -101,6 +115,15 @@
             int position = (int) v.getTag();
             mFindClassifyAdapterListener.onMoreClick(position);
         }
+    }
+
+    /**
+     * Limits how many lectures each row's grid shows; the more button then only appears on rows
+     * that leave lectures out. 0 or less shows every lecture, which is the default.
+     */
+    public void setMaxLectureCount(int maxLectureCount) {
+        mMaxLectureCount = maxLectureCount;
+        notifyDataSetChanged();
     }
 
     public void setFindClassifyAdapterListener(FindClassifyAdapterListener findClassifyAdapterListener) {
